The order card shows the available balance and, for a priced token, the estimated value of the typed amount, but never relates the amount to the balance. Someone holding 5 ETH who types 7.5 sees nothing on the card saying that this is 2.5 too much, and someone typing 2 must work out what is left.

Once a positive amount is entered, the card should state in token units what would remain, or how far the amount exceeds the balance, in both languages and both layouts. With no positive amount entered, the card should look as it does today.

The card already holds both numbers that matter here. The typed text sits in priceState, and orderId carries the available balance, which the wide and narrow layouts each print after an "Available " label. Nothing in the body puts the two side by side. The last row multiplies the typed amount by the price, so it answers what the amount is worth, but not whether the balance covers it.

Take orderId "5", symbol "ETH" and a typed "7.5". Today the balance line reads "Available " followed by the formatted 5 and " ETH", and with a price of 1.5 the value row gets 11.25. Both are correct, and neither says that the amount goes 2.5 ETH past the balance. With "2" typed, the user has to subtract in their head to learn that 3 ETH stay behind. The subtraction is trivial for the card to do, and it is most useful while the number is still being typed.

I want one extra row between the percentage chips and the value row. When the typed amount fits, it is labelled "Remaining" and shows the difference. When it does not fit, it is labelled "Short by" and shows how much is missing. For the inputs above that gives "Remaining" with 3 ETH for a typed "2", and "Short by" with 2.5 ETH for a typed "7.5". Typing exactly "5" leaves zero, and I count that as fitting, so the label is "Remaining" with a zero figure. Only a strictly negative difference switches the label.

The alternative the code suggests is to rewrite the available-balance text itself, since it is already there in both layouts. I decide against it. That line is the one steady reference on the card, and if it changed with every keystroke the user would lose the figure they are comparing against. It would also put the same decision into two branches. A separate row after the chips is written once and serves wide and narrow layouts alike, because it comes after the point where they differ.

Another option is to hang the new information on the value row. That does not work, because the value row needs a non-null order with a positive price. A token without a price still has a balance, and overshooting it matters just as much. So the new row depends only on the typed amount and the balance, and it appears even where no estimated value can be drawn.

The arithmetic goes into a small static helper, remainingBalance, which takes the two strings and returns a BigDecimal, or null when there is nothing to say. Null covers an empty field, a zero, and anything else isPositiveAmount rejects, so in those cases the card draws exactly the rows it draws now. Using isPositiveAmount and toDecimal keeps the reading of the typed text the same as in the value row, and the two rows cannot disagree about whether an amount has been entered.

The balance needs a decision of its own when it is not positive. If orderId is "0", the chips are already disabled, yet the field can still hold a typed "2". I treat any balance that isPositiveAmount rejects as zero, so that case reads "Short by" with 2 ETH. It matches an available line that shows zero, and it means toDecimal is never asked to parse a balance string that the check has turned down. If a caller passes "0" while a balance is still loading, the row will claim a shortfall for that moment, but it will be no more wrong than the line above it.

The figure has to look like the available balance, because the user compares them directly. Both layouts currently build that text inline with formatAmount(0, 6, available), a space and the symbol. I would rather not write a third copy of that, so I move it into a helper called tokenAmount and use it in all three places. The wide and narrow strings come out identical to before, since the arguments and the order of the pieces are unchanged. The difference goes in through toPlainString, so a very small number does not reach the formatter in exponent form.

One consequence of sharing that format is that a very small difference may be shown coarsely. The 6 is probably a cap on decimals, so a shortfall in the eighth decimal place might print as zero. The label still says "Short by" then, because it is chosen from the exact difference and not from the formatted text. That is the part that has to be right, and I prefer it to giving this row a precision that differs from the balance line.

Composition order needs some care, since this body depends on its composer calls staying in sequence. I open a group for the new row on every pass and make only its content conditional, closing it with composer.p(false) as the neighbouring groups do. The value row then keeps its place whether or not the balance row is showing. The label comes from a single localized call whose two strings depend on the sign, so moving between the two states changes arguments and not the sequence of calls. The row itself uses InfoRow with the same trailing arguments as the value row, so the two should look alike.

This stays a display feature. I do not disable anything or alter the typed text when the amount is too large: the card informs, and whatever acts on the order keeps its own rules. No constructor argument is needed either, because everything comes from fields the panel already has, so code that creates an OrderPanel stays as it is and simply gains the row. The class comment and the comment on orderId both describe what is drawn and what the balance is used for, so they have to mention the new row.

A test should pin the helper's boundaries first: with a balance of "5", a typed "2" gives 3, "5" gives zero, "7.5" gives -2.5, and an empty text or "0" gives null. A balance of "0" with "2" typed should give -2. On the drawn card, I would check that the row is absent for an empty field, that the label changes only once the amount passes the balance, that the row appears when the order has no price, and that the available text is the same in both layouts as it was.

@@ -3,8 +3,10 @@
  * of itself and shows it inside WalletComponents.SectionCard. Kind 0 draws the body, top to
  * bottom. First comes a row with a text field and a token picker tile, then the price and
  * available-balance lines (two captions on wide layouts, one row on narrow ones). A row of
- * percentage chips follows, and last an estimated-value row. The typed text lives in priceState,
- * the selected token value in amountState, and orderId supplies the available balance.
+ * percentage chips follows, then, once a positive amount is typed, a row with the balance that
+ * would remain or the amount by which the balance falls short, and last an estimated-value row.
+ * The typed text lives in priceState, the selected token value in amountState, and orderId
+ * supplies the available balance.
  */
 package app.wallet;
 
@@ -24,7 +26,8 @@
     public final AssetInfo order;
     /**
      * Used as the available-balance text: it is formatted with formatAmount(0, 6, ...) for
-     * display, and it decides through isPositiveAmount whether the chips are enabled.
+     * display, it decides through isPositiveAmount whether the chips are enabled, and the typed
+     * amount is subtracted from it for the remaining-balance row.
      */
     public final String orderId;
     public final String symbol;
@@ -72,6 +75,31 @@
         this.amountState = amountState;
         this.valueState = valueState;
         this.index = index;
+    }
+
+    /**
+     * Formats a token amount followed by its symbol. The available-balance text and the
+     * remaining-balance row both use it, so their figures can be compared directly.
+     */
+    private static String tokenAmount(String amount, String unitSymbol) {
+        return Formats.formatAmount(0, 6, amount) + " " + unitSymbol;
+    }
+
+    /**
+     * Returns what is left of the available balance after the typed amount is taken from it. The
+     * result is negative when the typed amount is larger than the balance, and null when no
+     * positive amount is typed, in which case there is nothing to show.
+     */
+    private static BigDecimal remainingBalance(String typed, String available) {
+        if (!JsonUtils.isPositiveAmount(typed)) {
+            return null;
+        }
+        // A balance that is not positive counts as zero, so the whole typed amount is missing.
+        BigDecimal balance = BigDecimal.ZERO;
+        if (JsonUtils.isPositiveAmount(available)) {
+            balance = JsonUtils.toDecimal(available);
+        }
+        return balance.subtract(JsonUtils.toDecimal(typed));
     }
 
     /**
@@ -260,7 +288,7 @@
                         WalletComponents.Caption(ComposeRecomposeHelper.concat(priceLabel,
                                 Formats.formatPrice(price == null ? "" : price, true)), null, composer, 0, 2);
                         WalletComponents.Caption(WalletComponents.localized("可用 ", "Available ", composer)
-                                + Formats.formatAmount(0, 6, available) + " " + unitSymbol, null, composer, 0, 2);
+                                + tokenAmount(available, unitSymbol), null, composer, 0, 2);
                         composer.p(false);
                     } else {
                         // For symbol "ETH", the balance text here reads "Available " plus the
@@ -295,7 +323,7 @@
                                 null, composer, 0);
                         WalletComponents.HorizontalSpace(8, 6, composer);
                         WalletComponents.Label(WalletComponents.localized("可用 ", "Available ", composer)
-                                + Formats.formatAmount(0, 6, available) + " " + unitSymbol, 12, 500,
+                                + tokenAmount(available, unitSymbol), 12, 500,
                                 WalletComponents.getSecondaryTextColor(composer), d0.N_2.a(1.0F), 0, new A1.k_2(6),
                                 false, true, 0, composer, 100663728, 672);
                         composer.p(true);
@@ -354,6 +382,23 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // The balance row says what the typed amount leaves of the available balance,
+                    // or how far it goes past it. It does not need a price. Its group is opened on
+                    // every pass and only the content is conditional, so the value row below keeps
+                    // its place while the user types or clears the field.
+                    composer.U(1372046915);
+                    BigDecimal remaining = remainingBalance((String) amount.getValue(), available);
+                    if (remaining != null) {
+                        // Typing exactly the available balance still counts as fitting.
+                        boolean exceeded = remaining.signum() < 0;
+                        String balanceLabel = WalletComponents.localized(exceeded ? "不足" : "剩余",
+                                exceeded ? "Short by" : "Remaining", composer);
+                        // The label tells the direction, so the figure is shown without a sign.
+                        WalletComponents.InfoRow(balanceLabel,
+                                tokenAmount(remaining.abs().toPlainString(), unitSymbol), false, false,
+                                composer, 0, 28);
+                    }
+                    composer.p(false);
                     // The value row appears only when the typed amount is positive and the order
                     // and its price are non-null with a positive price. For example, amount 2 and
                     // price 1.5 give a product of 3, which is passed to formatDecimal.
